BitmapDrawableTransformation can only be built from a Bitmap transformation, and it always wraps that in a new DrawableWrapTransformation with the flag fixed at false. A caller who has already built a DrawableWrapTransformation cannot reuse it here. They cannot choose a different flag, and they cannot share one wrapper instance between BitmapDrawable and plain Drawable use. Callers should be able to pass an existing DrawableWrapTransformation directly. Existing callers that pass a Bitmap transformation must behave exactly as they do today, including the result check, equality and the disk cache key.

Today the constructor's parameter type is ResourceTransformation<Bitmap>. It builds a DrawableWrapTransformation from it with a literal false as the second argument, checks that the new wrapper is not null, and stores it in the public final field wrapped through a raw cast. Everything else in the class runs through that field: transform, equals, hashCode and updateDiskCacheKey. So the wrapper is the real identity of the instance. The caller has no say in how the wrapper is made, though.

The cost is that the wrapper's configuration is fixed. Its second constructor argument is always false here. I do not rely on what that flag means inside DrawableWrapTransformation; it is configuration this class makes up on the caller's behalf. Sharing is also lost. If code already applies a DrawableWrapTransformation to Drawable resources and also wants the checked BitmapDrawable path, it has to build a second wrapper. Whether the two compare equal then depends on how DrawableWrapTransformation implements equals.

The fix I want is a second public constructor whose parameter type is DrawableWrapTransformation itself. The existing constructor then becomes a one-line delegation: this(new DrawableWrapTransformation(wrapped, false)). The null check and the raw cast move into the new constructor, so there is one place that assigns the final field. The comment about the raw cast moves with the cast and stays true. The Bitmap path runs the same steps in the same order: build the wrapper with false, check it, cast it, store it.

I considered a constructor that takes any ResourceTransformation<Drawable>, but it cannot coexist with the current one. Both erase to a single ResourceTransformation parameter, so the class would not compile. Working around that with a dummy parameter or a parameter typed as Object would be awkward. Naming DrawableWrapTransformation as the parameter type avoids the clash because its erasure differs, and it keeps the class about what it claims to be: a Bitmap transformation, already adapted to Drawables, applied to BitmapDrawables. I also considered adding a boolean overload that passes the flag through. That would make this class spell out the flag's meaning in its own API, which I would rather leave to DrawableWrapTransformation.

Nothing in transform needs to change. It passes the caller's handle to wrapped.transform and then calls verifyBitmapDrawable. That check throws IllegalArgumentException if the result does not hold a BitmapDrawable, whichever constructor built the instance. That guarantee matters more now, because a caller-built wrapper may be configured differently from the default one. Equality, hashCode and updateDiskCacheKey already delegate to wrapped, so an instance built around a shared wrapper reports exactly what the wrapper reports.

Here is one example with values. Suppose a caller holds a Bitmap transformation t. Today and after the change, new BitmapDrawableTransformation(t) stores a freshly built DrawableWrapTransformation(t, false) in wrapped. Two such instances are equal exactly when those two wrappers are equal, as before. Now suppose the caller holds d = new DrawableWrapTransformation(t, true). Today there is no way to hand d to this class. After the change, new BitmapDrawableTransformation(d) stores d itself. Two instances built around d compare equal, because equals reduces to d.equals(d). Their hashCode is d.hashCode(), and updateDiskCacheKey writes whatever d writes.

Some edge cases. Passing null to the new constructor fails immediately in Preconditions.checkNotNull, because the argument is now checked directly. A bare null literal argument becomes ambiguous between the two constructors and probably no longer compiles. That is unlikely to matter, since a null Bitmap transformation was never useful here. A caller whose static argument type is DrawableWrapTransformation previously either failed to compile or, if DrawableWrapTransformation is declared raw, would probably have had the wrapper wrapped a second time. That call now binds to the new constructor, which is the behaviour such a caller wants. The public field wrapped keeps its name and type.

The header comment currently says "The constructor wraps the given transformation", which would become false. I will rewrite that part to describe both constructors, including the fixed false flag on the Bitmap path. The sentence about equal wrappers giving equal instances and the same cache key stays as it is, because it holds for both. The new constructor gets its own javadoc explaining that the caller's wrapper is used as is and that the BitmapDrawable check still applies.

A test should pin down four things. First, the Bitmap constructor still produces instances that equal each other when built from equal Bitmap transformations. Second, an instance built from a given wrapper holds that exact wrapper object in wrapped and shares its hashCode. Third, two instances built around one shared wrapper are equal and write identical disk cache keys. Fourth, transform on an instance built from a caller's wrapper still rejects a result that is not a BitmapDrawable with IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Lets a Bitmap transformation run on BitmapDrawable resources. The constructor wraps the given
- * transformation in a DrawableWrapTransformation. transform reinterprets the handle as a Drawable
+ * Lets a Bitmap transformation run on BitmapDrawable resources. One constructor wraps the given
+ * Bitmap transformation in a DrawableWrapTransformation built with its flag set to false; the
+ * other takes a DrawableWrapTransformation the caller has already built and uses that very
+ * instance, so the caller chooses its configuration and can share it with code that applies it
+ * to Drawable resources directly. transform reinterprets the handle as a Drawable
  * handle, delegates to that wrapper, and then checks that the result still holds a BitmapDrawable
  * before handing it back. Equality, hash code and the disk cache key all come from the wrapper, so
  * two instances built around equal wrappers compare equal and write the same cache key.
@@ -20,7 +23,16 @@
    public final ResourceTransformation<Drawable> wrapped;
 
    public BitmapDrawableTransformation(ResourceTransformation<Bitmap> wrapped) {
-       DrawableWrapTransformation drawableTransformation = new DrawableWrapTransformation(wrapped, false);
+       this(new DrawableWrapTransformation(wrapped, false));
+   }
+
+   /**
+    * Builds the transformation around a DrawableWrapTransformation made by the caller. The wrapper
+    * is stored as it is, so its configuration, equality and disk cache key are the caller's, and
+    * the same instance may be shared with code that transforms Drawable resources. transform still
+    * throws IllegalArgumentException if the wrapper returns anything but a BitmapDrawable.
+    */
+   public BitmapDrawableTransformation(DrawableWrapTransformation drawableTransformation) {
        Preconditions.checkNotNull(drawableTransformation);
        // The raw cast stores the wrapper as a Drawable transformation whatever type argument
        // DrawableWrapTransformation declares.
